The private production and SME configs in UrlConfigFactory spell out the same fourteen service URLs twice, differing only in the /1000 segment before ServiceFactory. The generic create function then repeats five values that the private production config has already given it. A changed path therefore has to be found and corrected in several places, and a missed one leaves one environment calling the wrong address. Each common path should be written once, so that the factories show only what sets them apart. Every resulting URL must stay exactly as it is today, and callers should need no change.

createPrivateProd and createSme each assign a long run of URLs, and fourteen properties appear in both runs. Six are plain addresses: serviceUrl, hamtaStatusUrl, digipassUrlV2, mbidUrlV2, authBaseUrl and logoutUrl. The other eight go through OpenBankProxy.ashx: apiServiceUrl, custodyAccountsServiceUrl, einvoiceServiceUrl, einvoiceTicketServiceUrl, npSurveyServiceUrl, alroLiaServiceUrl, identifiedApiServiceUrl and financingApiServiceUrl. Comparing the pairs, I find that the tails are identical everywhere. The only difference is that private production has /1000 between the base URL and ServiceFactory, and SME does not.

That one difference is hard to see at present, because it is buried in the middle of long strings and the two functions list their assignments in a different order. Someone who moves the invoice service from v1.0 to another version has to change two distant lines that look almost alike. Nothing in the compiler or the types would catch a missed one, since both are just strings. The failure would show up only when one of the two environments makes the call.

I want a single private function in UrlConfigFactory that assigns the fourteen shared URLs and takes the ServiceFactory root as its parameter. Private production passes its root with /1000 and SME passes its root without it, so the real difference becomes the argument at each call. I write it as an extension on UrlConfig because both factories already work inside apply, where the new instance is the receiver. The call then reads like the assignments around it. Inside the function, a local value holds the proxy prefix, so the eight proxied services show only their own tails.

An alternative is to build the SME config on top of createPrivateProd, the way create derives its own. I reject that because SME would then inherit values that only private production sets, such as urlCbs, customerReviewServiceUrl and extraPaymentServiceUrl, and I would have to blank them again. Sharing only what is truly common avoids that. Passing a flag for the /1000 segment would also work, but the root as a string says the same thing without a branch.

The URLs that only one factory sets stay where they are, written out in full. In private production these are youthSebIdUrl, sebKortServiceUrl, urlCbs, customerReviewServiceUrl and extraPaymentServiceUrl. In SME it is creditTransfersServiceUrl, together with the two explicit empty assignments. Some of them still repeat the proxy prefix. However, leaving them literal means that what remains in each factory is exactly its own part, and I do not need a second helper for a handful of lines.

The generic create function has a smaller form of the same problem. Its URLs start from the private production ones under the same base URL, yet it assigns baseUrl, digipassUrlV2, mbidUrlV2, authBaseUrl and logoutUrl again with the same values. Those five assignments have no effect, so I drop them. serviceUrl and hamtaStatusUrl must stay, because create really does differ there: its service URL ends in /open/ and its status URL has no /1000 segment. The KDoc of create currently counts the auth and logout URLs among its own, which would become misleading, so I correct it. The sentence on UrlConfigFactory that says each function builds a new UrlConfig also has to be limited to the public functions, because the shared one fills in an instance it is given.

One thing needs care, namely which baseUrl is read. In the shared function there is no parameter of that name, so "$baseUrl" means the property of the receiver. The property must therefore be set before the call. In createSme the assignment stands a few lines above the call, and the existing order already depended on it. In createPrivateProd the strings used the parameter until now, so there I have to check that the property is assigned from the parameter ahead of the call as well. I state this precondition in the KDoc of the shared function.

Take a base URL of "base" as an example. Today createPrivateProd gives einvoiceServiceUrl the value base/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=EinvoiceUri/payments/invoices/v1.0/. With the shared function, the root is base/1000/ServiceFactory, the prefix adds /_pts/OpenBankProxy.ashx?url=, and the tail completes the same string. For create with that base URL, logoutUrl is base/pkmslogout today. It is the same afterwards, only assigned once instead of twice.

Callers should notice nothing. OfflineRequestHandler takes its config from MasConfig.urlConfig, and LoginSheetPresenter reads the name of an environment through getName, and both keep working as they do now. No public function or property changes its name or signature, and the new function is private to UrlConfigFactory.

A test should pin the literal values rather than rebuild them with the same prefix logic, since otherwise it would repeat any mistake. I would check all fourteen shared URLs for private production and for SME, because a lost or extra slash at the join between root and tail is the likeliest slip. For create, I would check the four inherited auth and logout URLs under a custom base URL, and also that serviceUrl and hamtaStatusUrl still carry its own values and not the private production ones.

@@ -103,9 +103,30 @@
             "}"
     }
     /**
-     * Each function builds a new UrlConfig, so changing one result does not alter another.
+     * Each public function builds a new UrlConfig, so changing one result does not alter another.
      */
     object UrlConfigFactory {
+        /**
+         * Assigns the URLs that private production and SME have in common. They differ only in
+         * serviceFactoryUrl, the ServiceFactory root. The receiver's baseUrl must already be set.
+         */
+        private fun UrlConfig.assignSharedUrls(serviceFactoryUrl: String) {
+            val proxyUrl = "$serviceFactoryUrl/_pts/OpenBankProxy.ashx?url="
+            serviceUrl = "$serviceFactoryUrl/PC_BANK/"
+            hamtaStatusUrl = "$serviceFactoryUrl/_pts/HamtaStatus.aspx"
+            digipassUrlV2 = "$baseUrl/auth/dp/v2/"
+            mbidUrlV2 = "$baseUrl/auth/bid/"
+            authBaseUrl = "$baseUrl/auth/"
+            logoutUrl = "$baseUrl/pkmslogout"
+            apiServiceUrl = "${proxyUrl}OpenBankUri/"
+            custodyAccountsServiceUrl = "${proxyUrl}CustodyInformationUri/"
+            einvoiceServiceUrl = "${proxyUrl}EinvoiceUri/payments/invoices/v1.0/"
+            einvoiceTicketServiceUrl = "${proxyUrl}EinvoiceUri/common/ticket/v1.0/"
+            npSurveyServiceUrl = "${proxyUrl}NpSurveyApiUri/api/"
+            alroLiaServiceUrl = "${proxyUrl}AlroLiaUri/external/v1/"
+            identifiedApiServiceUrl = "${proxyUrl}IdentifiedAPIUri/"
+            financingApiServiceUrl = "${proxyUrl}FinancingUri/"
+        }
         /**
          * Inside apply, "$baseUrl" resolves to the parameter, so create can build the same services
          * under another base URL. creditTransfersServiceUrl is not set and stays empty.
@@ -120,26 +141,13 @@
             mbidReferrer = iam2ReferrerMbidPrivate
             // Private production paths put /1000 between the host and ServiceFactory; the SME
             // paths below do not.
-            serviceUrl = "$baseUrl/1000/ServiceFactory/PC_BANK/"
-            apiServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=OpenBankUri/"
-            digipassUrlV2 = "$baseUrl/auth/dp/v2/"
-            mbidUrlV2 = "$baseUrl/auth/bid/"
-            authBaseUrl = "$baseUrl/auth/"
-            custodyAccountsServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=CustodyInformationUri/"
+            assignSharedUrls("$baseUrl/1000/ServiceFactory")
             youthSebIdUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=UngIdGatewayUri/yig/api/v1/"
             sebKortServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=EurocardUri/ags/"
             urlCbs = "$baseUrl/cbs/"
-            hamtaStatusUrl = "$baseUrl/1000/ServiceFactory/_pts/HamtaStatus.aspx"
-            logoutUrl = "$baseUrl/pkmslogout"
-            einvoiceServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=EinvoiceUri/payments/invoices/v1.0/"
-            einvoiceTicketServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=EinvoiceUri/common/ticket/v1.0/"
             customerReviewServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=IdentifiedAPIUri/involved_parties/customer_review/1.0/"
             // This is the only URL in this function under /open/prod rather than ServiceFactory.
             extraPaymentServiceUrl = "$baseUrl/open/prod/loans/mortgages/extrapayment/identified2/v1/payments"
-            npSurveyServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=NpSurveyApiUri/api/"
-            alroLiaServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=AlroLiaUri/external/v1/"
-            identifiedApiServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=IdentifiedAPIUri/"
-            financingApiServiceUrl = "$baseUrl/1000/ServiceFactory/_pts/OpenBankProxy.ashx?url=FinancingUri/"
         }
         /**
          * Uses a fixed host and no /1000 segment. It leaves youthSebIdUrl and sebKortServiceUrl
@@ -153,28 +161,15 @@
             baseUrl = "https://msme.bank.example"
             environmentType = EnvironmentType.Prod
             mbidReferrer = iam2ReferrerMbidSme
-            serviceUrl = "$baseUrl/ServiceFactory/PC_BANK/"
-            digipassUrlV2 = "$baseUrl/auth/dp/v2/"
-            mbidUrlV2 = "$baseUrl/auth/bid/"
-            authBaseUrl = "$baseUrl/auth/"
-            custodyAccountsServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=CustodyInformationUri/"
+            assignSharedUrls("$baseUrl/ServiceFactory")
             youthSebIdUrl = ""
             sebKortServiceUrl = ""
-            apiServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=OpenBankUri/"
             creditTransfersServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=EinvoiceUri/"
-            hamtaStatusUrl = "$baseUrl/ServiceFactory/_pts/HamtaStatus.aspx"
-            logoutUrl = "$baseUrl/pkmslogout"
-            einvoiceServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=EinvoiceUri/payments/invoices/v1.0/"
-            einvoiceTicketServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=EinvoiceUri/common/ticket/v1.0/"
-            npSurveyServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=NpSurveyApiUri/api/"
-            alroLiaServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=AlroLiaUri/external/v1/"
-            identifiedApiServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=IdentifiedAPIUri/"
-            financingApiServiceUrl = "$baseUrl/ServiceFactory/_pts/OpenBankProxy.ashx?url=FinancingUri/"
         }
         /**
-         * Builds a generic config. The service, auth, logout, status and application content URLs,
-         * the referrer and the OAuth settings are its own; every other service URL is the private
-         * production one's under baseUrl. Inside apply,
+         * Builds a generic config. The service, status and application content URLs, the referrer
+         * and the OAuth settings are its own; every other URL is the private production one's
+         * under baseUrl. Inside apply,
          * "$baseUrl" resolves to the parameter rather than the property, so the assignment order
          * below does not matter.
          */
@@ -185,13 +180,8 @@
                 this.name = name
                 this.mbidReferrer = mbidReferrer
                 this.isInternal = isInternal
-                this.baseUrl = baseUrl
                 this.serviceUrl = "$baseUrl/open/"
-                this.digipassUrlV2 = "$baseUrl/auth/dp/v2/"
-                this.mbidUrlV2 = "$baseUrl/auth/bid/"
-                this.authBaseUrl = "$baseUrl/auth/"
                 this.oauthClientId = oauthClientId
-                this.logoutUrl = "$baseUrl/pkmslogout"
                 this.hamtaStatusUrl = "$baseUrl/ServiceFactory/_pts/HamtaStatus.aspx"
                 // This is the only factory that sets oauthScope and oauthClientId; the other two
                 // leave them empty.
